The confirmation dialog always shows the layout's default title, message and button text. Its checks for custom text test a hard-coded null, so they can never pass. Screens that ban or report need their own wording, so callers should be able to supply these texts before showing the dialog.

In onCreate, after the views are bound, there are three guarded calls meant to override the title, message and confirm texts. Each guard is `!TextUtils.isEmpty(null)`. `isEmpty(null)` is always true, so the negation is always false and none of the `setText` calls ever runs. The intent is clear, but nothing feeds the blocks. Any caller gets whatever the inflated layout holds, and there is no way to word the dialog for a particular ban or report case.

The smallest fix that keeps the existing shape is to store the three texts as fields and test those fields in the same guards. I keep the `TextUtils.isEmpty` guards rather than calling `setText` unconditionally. That way an unset or empty value still falls back to the layout default, which is exactly what every current caller sees today. I add one setter that takes all three values, because they belong together for a given confirmation. The listener setter and its name stay as they are, so code that creates a BanDialog and passes a MainNavListener behaves the same. Listener implementations such as ReportOrBanListener are also unaffected.

The texts are only applied in onCreate, and Dialog calls that once, on the first show. So the setter has to be called before `show()`. A later call updates the fields but not views that were already bound. I accept this limitation rather than duplicating the view updates inside the setter, since the intended use is to configure the dialog and then show it. Passing null or "" for any argument leaves that view's layout text alone.

For example, suppose a caller sets the texts to "Banned", null and "OK" and then shows the dialog. Under the present lines, all three views show the layout defaults. Under the new lines, the title reads "Banned", the message keeps its layout text and the button reads "OK". A caller that never calls the setter sees the defaults in both cases. A test should pin down both paths: the custom texts reach the views on first show, and null or empty values leave the layout text in place.

@@ -40,14 +40,14 @@
         // If the layout lacks the confirm id, confirmView is null and this call throws
         // NullPointerException.
         confirmView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText((CharSequence) null);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(null)) {
-            messageView.setText((CharSequence) null);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
         }
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText((CharSequence) null);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
         WindowManager.LayoutParams param = getWindow().getAttributes();
         //初始化时通过WindowManager.LayoutParams设置
@@ -72,6 +72,17 @@
         this.listener = onClickBottomListener;
     }
 
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence confirmText;
+
+    // Must be called before the first show(); null or empty keeps the layout's text.
+    public void setTexts(CharSequence title, CharSequence message, CharSequence confirmText) {
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+    }
+
 
     public interface OnBanConfirmListener {
         void onConfirm();
